The class line in the student list is wrong for some rows. When a student has no first training class but does have later ones, the line starts with a stray comma, for example ", B, C". The line is also built by deleting the text "null" and "$" from the joined string, which would damage any abbreviation containing those characters. In addition, a recycled row whose student has no birth date keeps the birthday icon of the row it showed before. Each row should show exactly its own classes, separated cleanly, and its own birthday state.

Today bindView looks up four abbreviations with Ausbildungsklasse.getAusbildungsklasseAbkuerzung, one per class column. It passes each through ViewSchueler.formatBf17 and joins them with String.format into "%s, %s, %s, %s$". It then tidies the result with a chain of replacements: remove "null", remove " ,", remove ", $", remove "$", and trim. The idea is that missing values print as "null", and the replacements then remove them together with their separators.

The chain only works when the missing values come at the end or in the middle. Take a row where ausbildungsklasse1 is null, ausbildungsklasse2 maps to "B", ausbildungsklasse3 maps to "C", ausbildungsklasse4 is null, and bf17 is 0. Assuming formatBf17 leaves a value alone when bf17 is false, the formatted string is "null, B, C, null$". Removing "null" gives ", B, C, $". There is no " ," in it, because every comma is followed by a space rather than preceded by one. Removing ", $" gives ", B, C", there is no "$" left, and trim keeps the leading comma. The user sees ", B, C". That is a real defect in the current lines and the main thing I want to fix.

The replacement approach has two more weaknesses. First, it edits the text of real abbreviations: any abbreviation containing "null" or "$" would lose those characters. Second, when bf17 is 1, formatBf17 is probably called with a null abbreviation for every missing class. I do not know what it returns then. If it returns something other than null, the old chain would leave a fragment of it in the line.

So instead of repairing the string afterwards, I build the line from the values that exist. I add a small private static helper, joinKlassen, that takes the bf17 flag and the four abbreviations. It skips every abbreviation that is null or blank before it calls formatBf17, skips any formatted value that comes back null or blank, and appends the rest separated by ", ". A separator is written only once something has already been appended, so no leading, doubled or trailing separator can appear. No substring of a real abbreviation is touched. For the example above the result is "B, C".

I considered keeping the String.format call and adding another replacement for a leading ", ". That would fix this one case but keep the fragile idea of cleaning up text, including the damage to abbreviations containing "null". The code already holds the four values separately, so joining only the present ones is simpler and correct by construction.

The same method has a second defect, in the birthday icon. When geburtsdatum is null the method returns early, before it looks up imageViewBirthday, so the icon's visibility is never set for that row. Through getView the adapter binds into a convertView when there is one, so a recycled view keeps whatever state the previous row left. If the previous student had a birthday today, the icon stays visible on a student without a birth date. The class line has the same exposure on the error path. If anything between reading bf17 and setting the class text throws, the catch only logs, and the recycled view keeps the old student's classes.

To fix both, I clear the row before binding anything that can be skipped. After the four abbreviations are looked up, bindView looks up the class TextView and the birthday ImageView once, sets the class text to an empty string and sets the icon to GONE. The try block then sets the class text from joinKlassen and, if a birth date exists and it is the birthday, shows the icon. The early return for a null birth date now leaves the icon hidden, which is the correct state for a student without a birth date. The existing if/else on Utils.isBirthday stays as it is. Its else branch is now redundant but harmless, and it keeps the visible/gone decision explicit in one place.

Moving the two findViewById calls out of the try block changes one thing. If listitem_schueler lacked one of those ids, the resulting exception would no longer be caught and logged. Both ids were already used in this method, and newView inflates listitem_schueler, so I consider that acceptable. The four abbreviation lookups stay outside the try block, as they are now, so exceptions from them still propagate exactly as before. I deliberately do not pull them into the helper, which would silently swallow failures that currently surface.

Several comments become false and need to change. The comment that walks through the "$" marker example goes away with the replacement chain. The comment in the null birth date branch, which says only that the check is skipped, should now say that the icon stays hidden because it was cleared above. The catch comment claims the row keeps whatever was bound before the failure. Now the class line and icon were cleared first, so after a failure they stay empty or hidden unless this call already set them. The comment about mapping the four columns before the bf17 formatting is still accurate.

Edge cases follow from the helper. If all four abbreviations are null, the result is an empty string, the same as the old chain produced, so the class TextView is empty. If only ausbildungsklasse4 is present, say "D", the result is "D"; under the old chain "null, null, null, D$" produced ", D". If a formatted value has surrounding spaces, the helper trims each one, where the old chain trimmed only the whole line. With bf17 set, the helper never calls formatBf17 for a missing class, so whatever formatBf17 does with null no longer matters.

For the birthday example, suppose a view is first bound to a student whose geburtsdatum is today and is then recycled for a student with geburtsdatum null. The old lines return before touching imageViewBirthday, so the icon stays VISIBLE. The new lines set it to GONE before the try block, the early return leaves it that way, and the second student shows no icon.

Nothing outside bindView changes. getView, newView and the checked-item methods keep their behaviour, and the constructor call and the isPreChecked, addCheckedItem and getCheckedItemsList calls the activity makes still compile and return the same values. The helper is private and static and depends only on ViewSchueler.formatBf17, which the file already calls.

A test should pin down joinKlassen for the leading-null case (null, "B", "C", null giving "B, C"), the all-null case giving "", and a single trailing value. It should also check an abbreviation containing the letters "null", which must come through unchanged. A second test should bind a recycled row with a birthday icon shown to a cursor row with geburtsdatum null and assert that the icon is GONE. A third should bind to a cursor that throws while reading bf17 and assert that the class text is empty rather than the previous row's.

@@ -74,35 +74,28 @@
 		String aklasse3 = Ausbildungsklasse.getAusbildungsklasseAbkuerzung(_context, cursor.getString(cursor.getColumnIndex("ausbildungsklasse3")));
 		String aklasse4 = Ausbildungsklasse.getAusbildungsklasseAbkuerzung(_context, cursor.getString(cursor.getColumnIndex("ausbildungsklasse4")));
 
-		//Format BF17
+		// A recycled row still shows the class line and the birthday icon of the row it showed
+		// before, so both are cleared before anything of this row is bound.
+		TextView textViewKlassen = (TextView) view.findViewById(R.id.textViewSchuelerListItemKlassen);
+		textViewKlassen.setText("");
+		ImageView imageViewBirthday = (ImageView) view.findViewById(R.id.imageViewBirthday);
+		imageViewBirthday.setVisibility(View.GONE);
+
+		//Format BF17 and join the classes
 		try
 		{
 			boolean bf17 = cursor.getInt(cursor.getColumnIndex("bf17")) == 1;
-			aklasse1 = ViewSchueler.formatBf17(aklasse1, bf17);
-			aklasse2 = ViewSchueler.formatBf17(aklasse2, bf17);
-			aklasse3 = ViewSchueler.formatBf17(aklasse3, bf17);
-			aklasse4 = ViewSchueler.formatBf17(aklasse4, bf17);
-
-			//Join the classes and strip empty entries by string replacement
-			String aklassen = String.format(Locale.GERMAN, "%s, %s, %s, %s$", aklasse1, aklasse2, aklasse3, aklasse4);
-			// The "$" marks the end so that a trailing ", " can be cut. Example: "B, A, null,
-			// null$" becomes "B, A, , $" after the null removal, then "B, A, $", then "B, A"; if
-			// all four values are null the result is empty.
-			aklassen = aklassen.replace("null", "").replace(" ,", "").replace(", $", "").replace("$", "").trim();
-
-			textView = (TextView) view.findViewById(R.id.textViewSchuelerListItemKlassen);
-			textView.setText(aklassen);
+			textViewKlassen.setText(joinKlassen(bf17, aklasse1, aklasse2, aklasse3, aklasse4));
 
 			String geburtsdatumDb = cursor.getString(cursor.getColumnIndex("geburtsdatum"));
 			if (geburtsdatumDb == null)
 			{
-				// Without a birth date the birthday check is skipped; the name and class text
-				// above are already set.
+				// Without a birth date the birthday check is skipped and the icon stays hidden,
+				// as it was cleared above; the name and class text are already set.
 				return;
 			}
 
 			Calendar birthday = Utils.getCalendar(Global.StandardDbDateTimeFormat.parse(geburtsdatumDb));
-			ImageView imageViewBirthday = (ImageView) view.findViewById(R.id.imageViewBirthday);
 			if (Utils.isBirthday(birthday))
 			{
 				imageViewBirthday.setVisibility(View.VISIBLE);
@@ -114,7 +107,8 @@
 		}
 		catch (Exception ex)
 		{
-			// Errors here are only logged, not rethrown, so the row keeps whatever was bound
+			// Errors here are only logged, not rethrown. The class line and the birthday icon
+			// were cleared above, so they stay empty and hidden unless this call set them
 			// before the failure.
 			Log.e("SchuelerCursorAdapter", Global.getExceptionString(ctx, ex));
 		}
@@ -175,6 +169,36 @@
 
 	//region Methods
 
+	/**
+	 * Joins the class abbreviations with ", " after the bf17 formatting. Classes without an
+	 * abbreviation are left out before formatting, so no separator is left at the start, in the
+	 * middle or at the end, and the text of the present abbreviations is not altered.
+	 */
+	private static String joinKlassen(boolean bf17, String... aklassen)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (String aklasse : aklassen)
+		{
+			if (aklasse == null || aklasse.trim().isEmpty())
+			{
+				continue;
+			}
+
+			String formatted = ViewSchueler.formatBf17(aklasse, bf17);
+			if (formatted == null || formatted.trim().isEmpty())
+			{
+				continue;
+			}
+
+			if (builder.length() > 0)
+			{
+				builder.append(", ");
+			}
+			builder.append(formatted.trim());
+		}
+		return builder.toString();
+	}
+
 	private void setPreCheckedItems(long[] preCheckedItems)
 	{
 		// A null array leaves _preCheckedItems null and the ListView's checked state unchanged.
